The bus helper only half-supports sticky messages. An EventMessage can be posted sticky, but an EventListMessage cannot. The only way to clear sticky state wipes every sticky event of every class, and there is no way to read back the latest sticky message.

A screen that consumes one sticky message should be able to clear just that message without discarding unrelated sticky state, such as a list message another screen still needs. It should also be able to check what is currently held. List messages should be able to be posted sticky too.

Today the helper has two post methods, one for EventMessage and one for EventListMessage, both forwarding to EventBus.getDefault().post. For sticky delivery there is only postSticky(EventMessage), so the list message type cannot be kept for late subscribers at all. The only cleanup is removeSticky(), which calls removeAllStickyEvents(). Its own comment says it removes sticky events of every class, not only EventMessage. Nothing in the helper reads a sticky event back.

The gap comes from EventBus storing one sticky event per event class. Once code posts a sticky EventMessage, the only tool this helper offers to drop it is the global wipe. That also drops any other class's sticky event. So a subscriber that has handled its sticky message either leaves it in place, and it is redelivered to every later sticky subscriber, or it destroys state that belongs to someone else.

I want to add three things. First, a postSticky overload for EventListMessage that mirrors the existing one. Second, removeSticky overloads that take the specific message to drop. Third, two getters that return the latest sticky EventMessage and EventListMessage. The existing removeSticky() keeps its behaviour and signature, so current callers are untouched. The new overloads only add arities and parameter types that do not exist today. The callers I know of use register, unregister and post, and none of these change.

For targeted removal I use EventBus.removeStickyEvent(Object) rather than removeStickyEvent(Class). The object form only removes the stored event when it still equals the one passed in, and it returns whether it did. That protects against a race where a newer sticky message of the same class has been posted since the caller received its copy. The class form would throw away that newer message blindly. Returning the boolean lets a caller tell the two cases apart. The getters use getStickyEvent with the concrete class and return the typed message or null when nothing is held. Typed getters per message class read better here than a generic Class parameter, matching how post is already overloaded per type.

Consider the example of posting message A as a sticky EventMessage and a list message L as a sticky EventListMessage. Today L cannot be posted sticky at all. Calling removeSticky() then leaves nothing held. With the new lines, removeSticky(A) returns true, getStickyMessage() returns null, and getStickyListMessage() still returns L. In a second example, A is posted sticky and then B of the same class is posted sticky. removeSticky(A) returns false and getStickyMessage() still returns B, because the stored event is B and the comparison fails.

There are edge cases. The comparison inside removeStickyEvent uses equals, so if EventMessage does not override it, which is probably the case, matching is by identity. That is what a subscriber holding the delivered instance wants. Passing a bare null to removeSticky would be ambiguous between the two overloads at compile time. Nobody calls it that way today, and a cast resolves it. The getters return null when no sticky event of that class exists, which callers must handle.

I also update the class header comment, which today says only that the helper posts sticky messages. It should mention sticky list messages and the per-message read and removal. I extend the removeSticky() comment to point at the targeted overloads. The existing postSticky comment about EventBus keeping the latest sticky event per class stays true. The new list overload gets a comment noting that it is held independently of EventMessage. No CODE constants change, so no numeric code that callers switch on moves.

A test should post a sticky EventMessage and a sticky EventListMessage. It should then assert that removeSticky on the first returns true, that getStickyMessage() is null afterwards, and that getStickyListMessage() still returns the list message. A second case should post two sticky EventMessages in a row and check that removing the older one returns false and leaves the newer one readable. Tests should call removeSticky() in teardown, since sticky state lives on the default bus and would leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default greenrobot EventBus instance for subscribing, unsubscribing, posting
- * EventMessage or EventListMessage objects, and posting sticky messages. The nested CODE class
+ * EventMessage or EventListMessage objects, and posting sticky messages of either type. The
+ * latest sticky message of each type can be read back or removed on its own, without clearing
+ * sticky events of other classes. The nested CODE class
  * holds integer constants in several separate numeric blocks. Inside a block, each constant is
  * derived by adding to the one before it, so inserting or reordering a line shifts every value
  * after it.
@@ -53,10 +55,40 @@
         EventBus.getDefault().postSticky(message);
     }
 
+    //发布一个Sticky类型的列表消息
+    public static void postSticky(EventListMessage message) {
+        // Held separately from the sticky EventMessage, since EventBus keeps one sticky event per
+        // class; posting one does not replace the other.
+        EventBus.getDefault().postSticky(message);
+    }
+
     //移除已发布的Sticky消息
     public static void removeSticky() {
-        // Removes sticky events of every class, not only EventMessage.
+        // Removes sticky events of every class, not only EventMessage. Use removeSticky(message)
+        // to drop a single message and leave the others in place.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    //移除指定的Sticky消息
+    public static boolean removeSticky(EventMessage message) {
+        // Only removes the message while it is still the latest sticky EventMessage; returns false
+        // if a newer one has been posted since, which is then kept.
+        return EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    //移除指定的Sticky列表消息
+    public static boolean removeSticky(EventListMessage message) {
+        return EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    //获取最近的Sticky消息, 没有时返回null
+    public static EventMessage getStickyMessage() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    //获取最近的Sticky列表消息, 没有时返回null
+    public static EventListMessage getStickyListMessage() {
+        return EventBus.getDefault().getStickyEvent(EventListMessage.class);
     }
 
     public static class CODE {
